When a returned bill is built, the points have to be worked out by the caller and passed separately from the amount. If the amount is later corrected on the same builder, the points silently stay at the old figure. Let callers give the builder a rate, in points per unit of amount, through `setPointsRate`, and have the points follow the amount from then on, whichever of the two is given first. Points that are set explicitly afterwards must win and stay put when the amount changes. Callers who never give a rate must notice no difference.

Today the builder treats amount and points as two unrelated numbers. `setAmount` hands its value to the instance and does nothing else, and `setPoints` does the same for points. The comment in `setPoints` says so outright: points are not derived from amount, and both must be set explicitly. Any caller with a fixed earning rate therefore has to do the multiplication itself, outside the chain, and get it right each time.

The awkward part is less the multiplication than what happens afterwards. A builder is handy because a value can be set again before the object is used. With the present lines, `setAmount(80.0).setPoints(20.0)` followed by `setAmount(40.0)` leaves an amount of 40.0 next to 20.0 points. Nothing signals that the two no longer belong together, because the relation between them exists only in the caller's head.

What is missing is a place to state that relation. I want a setter that takes a rate and keeps it, so the builder can recompute points whenever the amount changes. The name `setPointsRate` fits the setters around it, and it returns the same `GeneratorT`, so it chains like the others. `ReturnedBillBuilder` extends this base with itself as the type argument, so it inherits the new setter without being touched.

The obvious alternative is a single method that takes amount and rate together and sets both properties at once. It would be shorter, but it only moves the multiplication: a later plain `setAmount` would again leave stale points behind, which is the very weakness I want gone. Remembering the rate costs a little state in the builder and removes the problem for every order of calls.

That state is two fields. One holds the last amount passed through this builder, the other the rate, and both are `Double` so that null can mean "not given". A primitive would need a magic value, and 0.0 is a perfectly good amount as well as a perfectly good rate. A rate of 0.0 should really produce zero points, not be mistaken for no rate at all.

I keep the amount in the builder instead of reading it back from the instance. The entity probably has a getter for it, but nothing here relies on one, and a primitive read from a fresh object could not tell me whether anyone had chosen that amount. The consequence is that an amount already present on an instance handed to the constructor does not count until `setAmount` is called. That is a limit a caller could trip over, so it belongs in the Javadoc of the new setter.

Next comes precedence. The plain setters behave as last call wins, and I want the same between `setPoints` and `setPointsRate`. So `setPoints` writes its value and then forgets the rate, while a rate given later takes over again. Making explicit points win for good would need a further flag, and it would turn a later `setPointsRate` into a call that silently does nothing, which I find harder to explain than a simple ordering rule.

Some concrete values. With the new lines, `setPointsRate(0.25).setAmount(80.0)` stores an amount of 80.0 and points of 20.0, and `setAmount(80.0).setPointsRate(0.25)` gives the same pair. A further `setAmount(40.0)` brings points to 10.0. If `setPoints(5.0)` comes after the rate, a following `setAmount(40.0)` leaves points at 5.0. Without any rate, `setAmount(80.0)` writes only the amount, exactly as it does under the present lines.

The derivation sits in one private helper called from both `setAmount` and `setPointsRate`, and it returns at once unless both numbers are known. It has to write to the instance directly. Going through the builder's own `setPoints` would clear the rate on the first derivation, so the second amount would no longer be followed. That is an easy mistake for a later reader to make, so a short comment there is worthwhile.

I add no rounding and no check of the rate. The amount is deliberately stored as it comes, with no rounding or sign check, and a negative or fractional result here is just the product of what the caller gave. Whether points ought to be whole numbers is a business rule I cannot settle from this class; quietly rounding could disagree with figures computed elsewhere. A caller who needs rounded points can still pass them through `setPoints`.

Two existing comments stop being true and need mending. The one on the `instance` field calls it the single target of every setter, yet the rate lives in the builder. The constructor comment promises that with a null instance every later setter throws `NullPointerException`. The rate setter will not, because `setAmount` fails on the instance before it records anything, so the helper never finds an amount and never reaches the null. I would rather state that exception than add a guard just to force a failure. The points comment also changes meaning, and the class Javadoc is a good spot for the precedence rule.

A test should pin down both orders of rate and amount, a repeated `setAmount` under one rate, and explicit points surviving a later amount change. It should also cover a rate that takes over after explicit points, since that is the other half of last call wins, and a rate of 0.0, which must write zero over points set earlier. Finally, a builder that never receives a rate should keep its points through any number of `setAmount` calls, because that is what existing callers depend on.

@@ -11,17 +11,31 @@
 /**
  * <br/><p>
  * Builder helper class for <b>{@link ReturnedBill }</b>.<br/>
+ * Points are either given directly with {@link #setPoints(double)} or made to follow the amount
+ * with {@link #setPointsRate(double)}; of these two, the later call wins.<br/>
  */
 @SuppressWarnings("unused")
 class ReturnedBillBuilderBase<GeneratorT extends ReturnedBillBuilderBase<GeneratorT>> {
 
     /**
-     * The single target of every setter, assigned only in the constructor.
+     * The target of every property setter, assigned only in the constructor.
      */
     private ReturnedBill instance;
 
     /**
-     * aInstance is kept as given; if it is null, every later setter throws NullPointerException.
+     * Last amount passed to setAmount, or null if none was set through this builder.
+     */
+    private Double amount;
+
+    /**
+     * Points per unit of amount, or null while points do not follow the amount.
+     */
+    private Double pointsRate;
+
+    /**
+     * aInstance is kept as given; if it is null, every later property setter throws
+     * NullPointerException. Only setPointsRate does not, because it writes to aInstance
+     * only after an amount was set successfully.
      */
     protected ReturnedBillBuilderBase(ReturnedBill aInstance) {
         instance = aInstance;
@@ -90,6 +104,7 @@
 
     /**
      * Set property amount with value aValue.
+     * While a points rate is in force, property points is derived again from the new amount.
      *
      * @param aValue Value to set for property amount.
      * @return This builder instance for further usage.
@@ -97,19 +112,51 @@
     public GeneratorT setAmount(double aValue) {
         // Stored as a double with no rounding or sign check, so any value is kept.
         instance.setAmount(aValue);
+        amount = aValue;
+        applyPointsRate();
         return ((GeneratorT) this);
     }
 
     /**
      * Set property points with value aValue.
+     * This ends any points rate given before, so a later setAmount leaves the points alone.
      *
      * @param aValue Value to set for property points.
      * @return This builder instance for further usage.
      */
     public GeneratorT setPoints(double aValue) {
-        // Points are not derived from amount here; both must be set explicitly.
+        // Without a points rate, points and amount must both be set explicitly.
         instance.setPoints(aValue);
+        pointsRate = null;
         return ((GeneratorT) this);
+    }
+
+    /**
+     * Make property points follow property amount at the given rate.
+     * Points become amount times aPointsPerUnit, with no rounding. This happens at once if an
+     * amount was already set through this builder, and again on every later setAmount, until
+     * setPoints is called.<br/>
+     * An amount that the instance already had before it was given to this builder is not used;
+     * call setAmount to have points derived from it.
+     *
+     * @param aPointsPerUnit Points for one unit of amount.
+     * @return This builder instance for further usage.
+     */
+    public GeneratorT setPointsRate(double aPointsPerUnit) {
+        pointsRate = aPointsPerUnit;
+        applyPointsRate();
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Write the derived points to the instance, if both the rate and the amount are known.
+     */
+    private void applyPointsRate() {
+        if (pointsRate == null || amount == null) {
+            return;
+        }
+        // Written to instance directly, because setPoints of this builder would drop the rate.
+        instance.setPoints(amount * pointsRate);
     }
 
     /**
